When the last enemy of a wave dies, the next wave starts spawning on the very next update. Players get no breather to rebuild or spend the wave's reward, and the interface has nothing to count down. I'd like an optional, configurable pause between waves that the game can show and that the player can skip. With no pause set, timing should stay exactly as it is today.

Today `update` plays the current wave until `wave.isOver()` has set `wavePlayed` and `isWaveKilled()` reports an empty level. In that same call it pays `giveReward()`, bumps `currentWave` (rolling into `currentAge.next()` when needed) and clears `wavePlayed`. The next call goes straight to `waves.get(currentAge).get(currentWave)` and calls `update` on the new wave. So there is no gap between waves. Whatever spacing exists comes from the waves' own `timeout` steps, and those only run inside a wave, never between two of them.

I want to keep the gap in the manager and out of the wave lists. One option would be to prepend a `timeout(...)` to every wave. That spreads one policy over a dozen literals, and it can't be changed at runtime or skipped. It also wouldn't show up as a countdown, because the wave would already count as running. So I add two floats, `waveBreak` (configured, default 0) and `breakRemaining` (live). When a wave change happens and the run isn't `done`, `breakRemaining` takes `waveBreak`. At the top of `update`, inside `if (!done)`, a positive `breakRemaining` is reduced by `duration`, clamped at zero with `Math.max`, and the call returns before the next wave is touched. A setter clamps negative input to zero. A getter exposes the remaining time for a countdown, and `skipBreak()` zeroes it so the player can call the next wave early.

Some edge cases. The break is not armed when the final wave sets `done`, so `getTotalWaves()` still flips to -1 at the same moment as today. Changing `waveBreak` while a break is running doesn't alter that break. The new value applies from the next wave change, and I document that in the javadoc. On the tick where the break reaches zero the method still returns, so the wave starts on the following update. That keeps the logic to one branch, at the cost of at most one tick. The wave's `update` isn't called during the break, so its timeline starts only once the break is over. Wave probably measures its steps with the `duration` it is given, but that still has to be checked against how it uses `gameDuration`.

Take an example with `duration` 1. The first wave is cleared on tick N. Today the second wave runs on tick N+1. With `setWaveBreak(300f)`, ticks N+1 through N+300 only count `breakRemaining` down from 300 to 0 and return, and the second wave first runs on tick N+301. With the default of 0, `breakRemaining` is set to 0, the guard never fires and behaviour is unchanged. That matters because the existing test drives `update(1, 1000000)` for up to 1000 rounds and reads `getCurrentWave()`/`getTotalWaves()` after each one.

A test should pin down four things. With no break, the wave sequence is identical. With a break of B, the index moves as soon as a wave is cleared, but the next wave spawns nothing until B has elapsed. `skipBreak()` lets the next update run the wave at once. And after the last wave `getBreakRemaining()` stays 0.

@@ -42,6 +42,13 @@
 	 */
 	private boolean wavePlayed = false;
 	private boolean done = false;
+
+	/**
+	 * Pause, in the same units as update's duration, between the end of one wave and the start of
+	 * the next. Zero, the default, starts the next wave at once.
+	 */
+	private float waveBreak = 0f;
+	private float breakRemaining = 0f;
 
 	public WaveManager(Level level, LevelPath path, Location spawnLocation) {
 		this.level = level;
@@ -96,8 +103,35 @@
 		currentWave = 0;
 	}
 
+	/**
+	 * Sets the pause between waves. A negative value is treated as zero. The new length applies
+	 * from the next wave change; a break already running keeps its remaining time.
+	 */
+	public void setWaveBreak(float waveBreak) {
+		this.waveBreak = Math.max(0f, waveBreak);
+	}
+
+	/**
+	 * Time left before the next wave starts, or zero while a wave is running.
+	 */
+	public float getBreakRemaining() {
+		return breakRemaining;
+	}
+
+	/**
+	 * Ends the current break so the next wave starts on the following update.
+	 */
+	public void skipBreak() {
+		breakRemaining = 0f;
+	}
+
 	public void update(float duration, float gameDuration) {
 		if (!done) {
+			if (breakRemaining > 0f) {
+				breakRemaining = Math.max(0f, breakRemaining - duration);
+				return;
+			}
+
 			Wave wave = waves.get(currentAge).get(currentWave);
 			wave.update(duration, gameDuration);
 
@@ -123,6 +157,9 @@
 				}
 
 				wavePlayed = false;
+				if (!done) {
+					breakRemaining = waveBreak;
+				}
 			}
 		}
 	}
